PermissionDialog gives its caller no sign that the user backed out of the rationale. The cancel button only closes the dialog, so a screen that waits for an answer cannot tell a refusal from a dialog that is still open, and it cannot restore its state or offer another way on. Callers should be able to ask, optionally, to be told when the user leaves the dialog without going on to the permission request, whether by the cancel button, the back key or a tap outside. They should be told at most once. Existing callers must see no difference.

The cancel listener in bindView does one thing: it calls dismiss(). The comment above it says plainly that isGranted is not called and that the caller receives no result in this case. The header comment says the same from the other side, since every request method dismisses the dialog first and only then forwards a boolean to isGranted. A caller therefore hears something only when the user goes on to the request. If the user declines at the rationale, the flow that opened the dialog simply stops, and the caller has nothing to react to.

The simplest idea would be to call isGranted with false from the cancel button. I do not want that, because callers today can rely on cancel being silent. The scan code, for example, builds the dialog for type 8 with a trailing lambda that takes granted, and that lambda would suddenly run in a situation where it never ran before. If it shows a message or opens a settings page on false, the user would get that after a deliberate cancel. Declining the explanation is also a different event from a permission result, so it deserves its own signal.

The next question is how a caller supplies the action. A further constructor parameter after isGranted, even with a default, would take over the trailing lambda of the existing calls and break them. Placing it before isGranted would keep trailing lambdas working, but a call that passes its lambda as the third positional argument would bind it to the wrong parameter. I therefore leave the constructor alone and add a public method, onDeclined, which stores the action and returns the dialog. It can then be chained between construction and showing, and nobody who ignores it has to change anything.

The cancel button is not the only way out. A back press or a tap outside also closes a cancelable dialog without a request, and a caller that hears about one exit but not the others would be left with the same gap. BaseDialog is probably a DialogFragment, given that this class uses getString, context and dismiss() without declaring them, so I override onCancel(DialogInterface), call super and report from there. That base type is the one assumption to confirm when compiling. If the base class makes the dialog non-cancelable, the override is never reached and does no harm.

The two paths do not overlap. In a DialogFragment, dismiss() does not lead to onCancel, which runs only when the dialog itself is cancelled. The cancel button therefore has to report explicitly, and the dismiss() that each request method makes does not count as declining. Repeated delivery is still possible if the button receives two quick clicks before the window goes away. For that reason both paths go through notifyDeclined, which clears declinedAction before invoking it, so a second call finds null and does nothing.

In the cancel listener I keep dismiss() first and report afterwards. This matches the order the request methods use, and it means the action always starts once dismissal is under way, so it can open another dialog or leave the screen. The documentation on onDeclined says that the action should not rely on this dialog's views.

Take a dialog of type 8 on which the user taps cancel. Under the present lines it closes and no caller code runs. Under the new lines the same happens when no action is set, because declinedAction is null; with an action set, that action runs once and isGranted stays untouched. If the user presses back instead, the present class has no handling of its own, whereas the new override runs the same action once.

Tests should pin down that cancel with an action runs it exactly once and never calls isGranted, that a cancelled dialog does the same through onCancel, and that two clicks on cancel still give one call. Another case should tap the next button and check that the action does not run. A last one should cancel without any action set and expect only that the dialog closes. The two comments that describe cancel as merely closing the dialog also have to change, since they would otherwise mislead the next reader.

@@ -2,13 +2,15 @@
  * Shows a rationale dialog for one permission group, chosen by an integer type, then runs the
  * matching runtime permission request and reports the outcome to the caller. bindView fills a list
  * of icon-and-text rows through PermissionAdapter and wires the next button to one of the private
- * request methods, while the cancel button only dismisses. Every request method dismisses the
+ * request methods, while the cancel button dismisses and, like a back press or an outside tap, runs
+ * the action set through onDeclined, if there is one. Every request method dismisses the
  * dialog first, then asks XXPermissions for its permissions and forwards a boolean to isGranted.
  * The link text at the bottom is built by SpannableText, which calls back into onClickText when a
  * link is tapped.
  */
 package qncx.external.common.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,38 @@
         ResourceIds.layout.dialog_permission
 
     /**
+     * Set through onDeclined and cleared by notifyDeclined, so it runs at most once.
+     */
+    private var declinedAction: (() -> Unit)? = null
+
+    /**
+     * Sets an optional action that runs when the user leaves the dialog without starting the
+     * permission request: by the cancel button, a back press or a tap outside. The dialog is
+     * already closing at that point, so the action must not rely on its views. A refusal in the
+     * system prompt is not reported here. Returns this dialog so the call can be chained.
+     */
+    fun onDeclined(action: () -> Unit): PermissionDialog {
+        declinedAction = action
+        return this
+    }
+
+    /**
+     * Runs for a back press or a tap outside, but not for dismiss(), so neither the cancel button
+     * nor the request methods come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // Cleared before the call so that a second quick tap on cancel reports nothing.
+        val action = declinedAction
+        declinedAction = null
+        action?.invoke()
+    }
+
+    /**
      * Left empty because all view setup, including the use of mBinding, happens in bindView.
      */
     override fun initView(view: View) {}
@@ -245,10 +279,11 @@
                 nextBtn.setOnClickListener { requestAudio(it, list) }
             }
         }
-        // Cancel only closes the dialog. isGranted is not called, so the caller receives no result
-        // in this case.
+        // Cancel closes the dialog without requesting anything. isGranted is not called; a caller
+        // that needs to know about it sets an action through onDeclined.
         cancelBtn.setOnClickListener {
             dismiss()
+            notifyDeclined()
         }
         val agreementText = getString(ResourceIds.string.common_user_areement)
         val policyText = getString(ResourceIds.string.common_privacy_policy)
